When the linkage list cannot be loaded, the loading indicator just disappears and the user gets no hint that anything went wrong. A failed delete shows only the raw error text, which does not say what failed and may be blank. Both failures should tell the user in Chinese which action failed, followed by the error message when there is one. The success wording stays as it is.

The two failure paths treat the user differently. When the list request fails, onFail only calls hideLoading, so the spinner goes away and whatever was on screen stays there. Nobody can tell a failed refresh from a successful one that brought no changes. When a delete fails, the user does get a toast, but it is errorMsg on its own. A message about a timeout or a server state does not say that the delete was the thing that failed, and an empty message gives a toast with nothing useful in it.

I want both paths to name the action first and add the server's reason after it. The wording follows the toast the delete already uses for success, 删除成功, so its counterpart is 删除失败, and the list gets 联动列表加载失败. The joining rule is the same in both places, so it belongs in one small private helper, buildFailText, which leaves out the colon when there is no reason to append. Simply passing errorMsg to showToast in the list path would be shorter, but it would spread the same unclear text to a second place.

The list path needs care with threads. Its callback is composed to stay on a background thread, whereas the delete callback arrives on the main thread. I don't know whether showToast tolerates a background caller, and a plain Android toast does not, so I post that one call to the main looper. Switching the whole request to the main thread would be the wrong cure, because the success path probably does its database writes there. I leave hideLoading where it is, since it is already called from that callback today.

Take an errorMsg of 网络超时. At present a failed list load shows nothing, and a failed delete shows 网络超时. With the new text the list shows 联动列表加载失败：网络超时 and the delete shows 删除失败：网络超时. With a null errorMsg, the delete currently hands null to showToast; afterwards it shows 删除失败, and the list shows 联动列表加载失败, neither with a dangling colon. An empty string behaves the same way as null. The stored linkages and the adapter are still left alone on failure, and I reword the comment that says only the indicator is hidden, because it would no longer be true.

LinkageFragment picks this view model whenever SameConfig.IS_BUILD is false, so the new toast appears on that screen. If the fragment reloads often, a user without a connection will see it each time, which I accept as better than silence; how often it reloads still has to be checked. A test should pin down the two texts with a message, with null and with an empty string, and should confirm that the list toast is raised on the main thread and that a failed load does not touch the adapter.

@@ -9,6 +9,9 @@
 package com.ixdavo.same.ui.smart.vm.user;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.ixdavo.bean.BaseResponse;
 import com.ixdavo.bean.db.LinkageBean;
@@ -70,9 +73,13 @@
 
                     @Override
                     public void onFail(String code, String errorMsg) {
-                        // On failure only the loading indicator is hidden; the stored linkages and
-                        // the adapter keep their current contents.
+                        // On failure the stored linkages and the adapter keep their current
+                        // contents, and the user is told that the list could not be loaded.
                         hideLoading();
+                        // io2io delivers this callback off the main thread, so the toast is posted
+                        // to the main looper.
+                        new Handler(Looper.getMainLooper()).post(
+                                () -> showToast(buildFailText("联动列表加载失败", errorMsg)));
                     }
                 });
 
@@ -100,10 +107,21 @@
                     @Override
                     public void onFail(String code, String errorMsg) {
                         hideLoading();
-                        showToast(errorMsg);
+                        showToast(buildFailText("删除失败", errorMsg));
                     }
                 });
         httpModel.addCallback(callback);
     }
 
+    /**
+     * Builds the text shown for a failed request: what failed, followed by the error message.
+     * Without an error message only the first part is shown, with no trailing colon.
+     */
+    private static String buildFailText(String failedAction, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return failedAction;
+        }
+        return failedAction + "：" + errorMsg;
+    }
+
 }
